Reloading the SMS model only half works. After a reload the analyzer uses the new classifier, but the express and flight keyword lists stay as they were read at startup, so keyword changes never take effect without a restart. A reload can also land in the middle of an analysis, so the whole-text answer comes from one model and the phrase-by-phrase recheck from another. Other threads may not even see the new model, because nothing guarantees it is published to them. A reload should refresh the model and both lists together, every thread should see the new set, and each analysis should use one consistent set from start to finish.

The analyzer keeps three pieces of state that belong together: the classifier built by the factory with WORD_VECTOR_NB, and the two keyword lists expressJudge and flightJudge read through SMSHandleUtil.getVarList. The constructor fills all three, but reloadSMSModel only assigns a new classifier. The header comment even says that the keyword lists stay as first read. The recheck in reClassify is gated on arrayContains against those lists, so they matter as much as the model does.

The first defect is the stale lists. Suppose an operator adds a new keyword to the flightJudge list and triggers a reload. The reload picks up the retrained classifier, but reClassify still tests the message against the list read at startup. A message whose only flight keyword is the new one never gets past the arrayContains check. It comes back NORMAL from reClassify even though the new model would classify one of its clauses as AIRPLANE. The only cure today is a restart, which is what a reload hook exists to avoid. getVarList probably reads the configured source each time it is called, so calling it again during the reload is enough to pick up the change. That still has to be checked against the util, but the constructor already relies on it producing the current values.

The second defect is that one analysis is not tied to one model. smsAnalyze calls classifySMS on the whole text, and if that says NORMAL it calls reClassify. reClassify reads the lists and then calls subClassify, which calls classifySMS once for each phrase longer than six characters until one matches. Each of those calls reads the classifier field anew. If reloadSMSModel runs in between, the NORMAL verdict comes from the old model, and some phrases are judged by the old model while later ones are judged by the new one. The result matches neither model.

The third defect is visibility. The classifier field is a plain instance field on a shared singleton. Nothing in the Java memory model makes a write in the reloading thread visible to the threads that analyze messages. They may keep using the old classifier for an unbounded time.

I want all three pieces to be read together, replaced together, and published safely. So I bundle them into a small private immutable holder with final fields for the classifier and the two lists. The analyzer keeps a single volatile reference to that holder. A static helper builds a complete holder by calling the factory and getVarList in the same order the constructor uses today. The constructor and reloadSMSModel both just assign the result of that helper. The new set is fully built before the reference changes, and the final fields plus the volatile write mean any thread that reads the reference sees the whole set. While a reload is building, analyses keep using the previous set, just as they keep using the old classifier today.

The code suggests a cheaper alternative: make the three existing fields volatile and have reloadSMSModel assign all three. That fixes visibility and staleness, but not mixing. A reader could still see the new classifier alongside the old lists, and the per-phrase calls would still read the field repeatedly. Another option is to synchronize classifySMS, reClassify and reloadSMSModel. That would serialize every classification on the shared singleton, and it still would not tie the first classifySMS in smsAnalyze to the later reClassify, since those are separate calls. Swapping one immutable reference gives consistency without any locking on the read path.

To use one set for a whole analysis, smsAnalyze reads the volatile reference once into a local. It classifies the text with that set's classifier and passes the same set into a private reClassify overload. subClassify gains the set as its first parameter and classifies each phrase with that set's classifier instead of going through classifySMS. The public classifySMS(String) and reClassify(String) keep their signatures. Each reads the reference once and delegates, so any outside caller still gets the same answers, now with a consistent set within each call. smsAnalyze with four arguments still forwards to the two-argument form and needs nothing.

The split patterns, the order of the express and flight checks, the length test in subClassify, and the rule that only a NORMAL model answer triggers the recheck all stay exactly as they are. I only reroute which classifier and lists those lines read. The handling of a null or empty first argument and the setSmsTime call with the second argument are untouched too.

As an example, take a message that contains a word from the current expressJudge list, where the whole text classifies as NORMAL and its first clause longer than six characters classifies as EXPRESS. Without a reload, both the present code and the new code return EXPRESS, because the checks and splits are the same. Now take the same message after a reload that moved that word from expressJudge to flightJudge and retrained the model so the clause reads as AIRPLANE. Today, the old lists still send it into the express branch. The new model then says AIRPLANE for the clause, so the express check fails. The old flightJudge list may not contain the word, so the result is NORMAL. With the new code, the refreshed lists skip the express branch and enter the flight branch, and the result is AIRPLANE.

Some comments become false and need mending. The header's statement that the lists stay as first read goes away, replaced by a description of the joint reload. The field comments move onto the holder's fields. The comment saying the classifier is replaced wholesale and is never null is still true, because the factory's fallback still feeds the holder. The subClassify comment should say that phrases are judged by the classifier of the given set.

There are edge cases to keep in mind. If getVarList can return null, it could do so before, and the lists were already passed straight to arrayContains, so I do not add a guard that would change behaviour. A reload that throws inside the helper leaves the reference on the previous set, where previously a throw from the factory left the old classifier in place. That matches. Construction order is also unchanged: Java evaluates the constructor arguments left to right, so the factory runs before the two list reads, as it does now.

A test should pin down that after the keyword source changes and reloadSMSModel is called, reClassify honours a keyword that exists only in the new list. It should also check that classifySMS and smsAnalyze give the same types as before on a fixed model with no reload. Checking mixing under concurrency is harder, because the factory is static. A test could call reloadSMSModel repeatedly on one thread while another runs smsAnalyze, and assert that every result equals one computed entirely with either the old set or the new one.

@@ -2,8 +2,9 @@
  * Classifies message text with the WORD_VECTOR_NB classifier built by SMSClassifierFactory. When
  * that answer is NORMAL, it rechecks the text phrase by phrase for express or flight content, then
  * passes the chosen type to SMSExtractor and returns the resulting SMSData as JSON. One shared
- * instance is created lazily through a holder class. reloadSMSModel swaps the classifier, while
- * the two keyword lists loaded in the constructor stay as first read.
+ * instance is created lazily through a holder class. reloadSMSModel rereads the classifier and
+ * both keyword lists and publishes them together, and a single analysis uses one such set from
+ * start to end.
  */
 package com.daltedex.fenritro.sms.analyzer;
 
@@ -36,34 +37,55 @@
     }
 
     /**
-     * Replaced wholesale by reloadSMSModel; the factory falls back to SimpleSMSClassifier on a
-     * load failure, so this is never null.
+     * One classifier with the keyword lists read alongside it. reloadSMSModel replaces the whole
+     * set at once, so an analysis holding a reference never mixes an old model with new lists or
+     * the other way round.
      */
-    private SMSClassifier classifier;
+    private static final class ModelState {
+        /**
+         * The factory falls back to SimpleSMSClassifier on a load failure, so this is never null.
+         */
+        private final SMSClassifier classifier;
+        /**
+         * Read from SMSHandleUtil.getVarList; reClassify only retries EXPRESS or AIRPLANE when
+         * arrayContains matches the message against the matching list.
+         */
+        private final List expressJudge;
+        private final List flightJudge;
+
+        private ModelState(SMSClassifier classifier, List expressJudge, List flightJudge) {
+            this.classifier = classifier;
+            this.expressJudge = expressJudge;
+            this.flightJudge = flightJudge;
+        }
+    }
+
     /**
-     * Read once from SMSHandleUtil.getVarList; reClassify only retries EXPRESS or AIRPLANE when
-     * arrayContains matches the message against the matching list.
+     * Replaced wholesale by reloadSMSModel; volatile so every thread sees a newly published set.
      */
-    private List expressJudge;
-    private List flightJudge;
+    private volatile ModelState state;
 
     PiXSMSAnalyzer() {
-        classifier = SMSClassifierFactory.newSMSClassifier(SMSModelType.WORD_VECTOR_NB);
-        expressJudge = SMSHandleUtil.getVarList("expressJudge");
-        flightJudge = SMSHandleUtil.getVarList("flightJudge");
+        state = loadState();
+    }
+
+    private static ModelState loadState() {
+        return new ModelState(SMSClassifierFactory.newSMSClassifier(SMSModelType.WORD_VECTOR_NB),
+                SMSHandleUtil.getVarList("expressJudge"), SMSHandleUtil.getVarList("flightJudge"));
     }
 
     /**
      * Returns true as soon as one piece of sms, split by the regex splitStr, is longer than six
      * characters and classifies as smsType on its own; shorter pieces are skipped, so a text whose
-     * pieces are all six characters or fewer yields false.
+     * pieces are all six characters or fewer yields false. Every piece is judged by the classifier
+     * of current.
      */
-    private boolean subClassify(String sms, String splitStr, SMSType smsType) {
+    private boolean subClassify(ModelState current, String sms, String splitStr, SMSType smsType) {
         boolean result = false;
         String[] phrases = sms.split(splitStr);
         for (String phrase : phrases) {
             if (phrase.length() > 6) {
-                SMSType type = classifySMS(phrase);
+                SMSType type = current.classifier.smsClassify(phrase);
                 if (type.equals(smsType)) {
                     result = true;
                     break;
@@ -74,28 +96,32 @@
     }
 
     public SMSType classifySMS(String sms) {
-        return classifier.smsClassify(sms);
+        return state.classifier.smsClassify(sms);
     }
 
     /**
      * The express check runs first and the flight check only if that left NORMAL, so a text
      * passing both keeps EXPRESS. Each check tries the coarse split on full stops and exclamation
      * marks before the finer split that also cuts at commas and semicolons, so a clause can match
-     * even when its whole sentence classifies as NORMAL.
+     * even when its whole sentence classifies as NORMAL. One model set is used for the whole call.
      */
     public SMSType reClassify(String sms) {
+        return reClassify(state, sms);
+    }
+
+    private SMSType reClassify(ModelState current, String sms) {
         SMSType resultType = SMSType.NORMAL;
-        if (SMSHandleUtil.arrayContains(expressJudge, sms)) {
-            if (subClassify(sms, "。|！|!", SMSType.EXPRESS)) {
+        if (SMSHandleUtil.arrayContains(current.expressJudge, sms)) {
+            if (subClassify(current, sms, "。|！|!", SMSType.EXPRESS)) {
                 resultType = SMSType.EXPRESS;
-            } else if (subClassify(sms, "，|。|！|；|,|;|!", SMSType.EXPRESS)) {
+            } else if (subClassify(current, sms, "，|。|！|；|,|;|!", SMSType.EXPRESS)) {
                 resultType = SMSType.EXPRESS;
             }
         }
-        if (resultType.equals(SMSType.NORMAL) && SMSHandleUtil.arrayContains(flightJudge, sms)) {
-            if (subClassify(sms, "。|！|!", SMSType.AIRPLANE)) {
+        if (resultType.equals(SMSType.NORMAL) && SMSHandleUtil.arrayContains(current.flightJudge, sms)) {
+            if (subClassify(current, sms, "。|！|!", SMSType.AIRPLANE)) {
                 resultType = SMSType.AIRPLANE;
-            } else if (subClassify(sms, "，|。|！|；|,|;|!", SMSType.AIRPLANE)) {
+            } else if (subClassify(current, sms, "，|。|！|；|,|;|!", SMSType.AIRPLANE)) {
                 resultType = SMSType.AIRPLANE;
             }
         }
@@ -104,7 +130,8 @@
 
     @Override
     public void reloadSMSModel() {
-        classifier = SMSClassifierFactory.newSMSClassifier(SMSModelType.WORD_VECTOR_NB);
+        // The new set is built completely before it replaces the old one in a single write.
+        state = loadState();
     }
 
 
@@ -115,11 +142,14 @@
         // SMSData. Otherwise the first argument is the text classified and extracted, and the
         // second is stored only as the SMS time.
         if (sender != null && !sender.isEmpty()) {
-            SMSType type = classifySMS(sender);
+            // One set for the whole message, so a reload in between cannot split the model
+            // answer and the phrase recheck across two different models or keyword lists.
+            ModelState current = state;
+            SMSType type = current.classifier.smsClassify(sender);
             // reClassify is consulted only when the model says NORMAL, so any other model answer
             // is final.
             if (type.equals(SMSType.NORMAL)) {
-                type = reClassify(sender);
+                type = reClassify(current, sender);
             }
             data = SMSExtractor.extractSMS(sender, type);
             data.setSmsTime(sms);
